The position-sharing test is one long scenario: it starts a session, follows a fix, turns the kill-switch off and stops the sharing, so an early failure hides everything after it. It also leaves the LOCATION_SHARING flag off for whatever runs next. Starting, following fixes and stopping should each be checked alone, with no state carried over between tests. The checks should also cover what is missing today: the position first published, the published document staying put once the flag is off, and a fix that arrives after the stop bringing no session back. Every present check stays.

The single test method covers the whole life of a sharing session. It signs an account up, waits for a session, looks for the link, reads the document, pushes fixes in with `bouger`, turns `LOCATION_SHARING` off and finally taps the stop button. Each step depends on the one before it. If the link text fails to appear, the test says nothing about the kill-switch or about stopping, although those are separate behaviours that can break separately.

The second problem is the state left behind. The method sets `LOCATION_SHARING` to false and nothing sets it back. The `fin` hook only stops the sharing and signs out. `LocationSharingStore` and `LocationManager` are singletons that outlive a test, and the flag probably survives in the same way within one process. With a single method this goes unnoticed inside the class, but as soon as there are several methods, one that expects fixes to be published can start with the flag off.

I therefore split the scenario into three tests: one for starting, one for following fixes until the flag goes off, and one for stopping. They share the opening part, which becomes a private helper, `partager`. It keeps the present steps as they are: the `init` call for an earlier account, the sign-up, the navigation and the wait for a session. It ends where the session is known to exist, so a test that needs the session reads `activeSession.value!!` for itself and the helper needs no return type.

A lighter option is to keep the one method and only restore the flag in `fin`. That would cure the leak, but a failure on the link would still hide the result for the kill-switch. The opposite option, one test per assertion, would repeat the sign-up and the navigation many times for little gain. Three tests follow the three things a user does or meets: starting, moving and stopping.

The sign-up address needs care. Today it is always `partage@example.org`, which is fine for a single sign-up. A second sign-up with the same address would probably be refused as a duplicate, and as the sign-up isn't awaited, the failure would only show later, as a timeout on the Spot tab. `partager` therefore takes the address as a parameter, and each test passes its own.

The `fin` hook gets two more duties. It sets `LOCATION_SHARING` to true, which is the value the present scenario already relies on when it expects the fix at 48.86 to be published. It also waits until `isTracking` is false. Stopping clears the session at once while tracking ends shortly after, so without this wait the next test could take the tracking of the previous session for its own. The wait comes last, because a timeout there must not prevent the flag from being restored or the account from being signed out.

The starting test keeps the checks on the link, the copy button, the existence of the document, the one-hour length and the user id. I add one on the published latitude. Today, if the session starts at 48.85 and the document is written with another latitude, say 0.0, the existence check passes and nothing notices before the first fix overwrites the value. With the new lines, `latitudePubliee` returns 0.0 where 48.85 is expected, and the test fails. The helper reads the document, waits for the read to complete and returns its `latitude`, or null if there is none.

The kill-switch part has a similar gap. After the flag goes off and a fix at 48.90 is delivered, the present lines check only that the session held in the store stays at 48.86. Suppose the store ignored the fix but some path still wrote 48.90 to Firestore: the present check would pass, although the person at the other end of the link would see the new position. The new lines let the main looper run and then read the document, which must still hold 48.86. Running the looper first matters, because the store writes from its main-thread scope, and a read made too early could miss a wrong write that is still queued.

Stopping happens today while the flag is off. That combination is worth keeping, since a user must be able to end a session even when the feature has been disabled. The stopping test therefore waits for tracking to begin, turns the flag off and only then taps the button. The wait for tracking gives the later wait for its end a meaning: without it, `isTracking` might be false simply because tracking has not started yet.

The stopping test then goes one step further with a late fix. The device may deliver one more position after the user has stopped, and nothing checks that case today. I turn the flag on again before sending a fix at 48.95, because with the flag off the kill-switch alone would explain why nothing happens. With the flag on, only the absence of a session can hold the fix back. `activeSession.value` must still be null afterwards, and the screen must still offer "1 hour". If the store rebuilt a session from that fix, the value would be non-null and the test would fail. I expect the store to ignore it, but that remains to be confirmed by running the test.

I leave out a case where the flag comes back on in the middle of a session. Fixes would probably be published again, but none of the present checks states that this is intended, and a test should not settle that question by accident. The wait for the document at 48.86 keeps its five-second limit and its call to `idleMainLooper`; only the read itself moves into `latitudePubliee`.

The comment at the top of the file describes one continuous scenario and an after-hook that does two things, so it has to follow. It now says what each test covers and why the hook does more. Production code is untouched, no new import is needed, and the fixes still reach `LocationManager` through `bouger`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of sharing one's position by link from the Spot tab. It drives the singletons
- * LocationSharingStore and LocationManager directly wherever the device can't. It starts a
- * one-hour session through the store, checks the link on screen and the locationShares document,
- * and feeds fixes through LocationManager's private handler. It then turns the kill-switch off to
- * show later fixes are ignored, and stops the sharing from the screen. The singletons outlive the
- * test, so the after-hook stops sharing before signing out.
+ * LocationSharingStore and LocationManager directly wherever the device can't. Each test starts a
+ * one-hour session of its own through the store. One checks the link on screen and the
+ * locationShares document. One feeds fixes through LocationManager's private handler, then turns
+ * the kill-switch off to show later fixes are ignored. One stops the sharing from the screen and
+ * shows that a late fix brings no session back. The singletons outlive a test, so the after-hook
+ * stops sharing, restores the flag, signs out and waits for the tracking to end.
  */
 package fr.fendaro.togezer.spots
 
@@ -62,15 +63,31 @@
     @After
     fun fin() {
         LocationSharingStore.shared.stopSharing()
+        // A test may leave the flag off; the next one must find it on.
+        FeatureFlags.set(ctx, FeatureFlags.Flag.LOCATION_SHARING, true)
         FirebaseAuth.getInstance().signOut()
+        // Tracking stops shortly after the session: the next test must not take it for its own.
+        // This wait comes last, so that a timeout skips none of the lines above.
+        rule.waitUntil(5_000) { !LocationManager.shared.isTracking.value }
     }
 
-    @Test
-    fun sharingFromTheSpotTabShowsTheLinkPublishesMovesAndStopEndsTheSession() {
+    /** The latitude held by the locationShares document, or null if it has none. */
+    private fun latitudePubliee(id: String): Double? {
+        val lecture = FirebaseFirestore.getInstance().collection("locationShares").document(id).get()
+        rule.waitUntil(5_000) { lecture.isComplete }
+        return lecture.result.getDouble("latitude")
+    }
+
+    /**
+     * Signs an account up, opens the sharing screen from the Spot tab and starts a one-hour
+     * session at 48.85, 2.35. On return the store holds that session. Each test passes an address
+     * of its own, so that no sign-up meets an account left by another test.
+     */
+    private fun partager(email: String) {
         // Another account opened the store first (init acts only once).
         LocationSharingStore.shared.init(ctx, "ancien-uid", "Ancien")
         // The sign-up isn't awaited; the next tap waits for the Spot tab instead.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("partage@example.org", "secret-123")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123")
         rule.toucher(Tab.Spots.label)
         rule.toucher(ctx.getString(R.string.location_share_screen_partager_ma_position))
         // The duration option shows while no session runs; it is awaited again after stopping.
@@ -82,7 +99,12 @@
         // On timeout, the store's error value is put into the failure message.
         runCatching { rule.waitUntil(10_000) { store.activeSession.value != null } }
             .onFailure { throw AssertionError("pas de session : ${store.error.value}", it) }
-        val session = store.activeSession.value!!
+    }
+
+    @Test
+    fun sharingFromTheSpotTabShowsTheLinkAndWritesTheDocument() {
+        partager("partage-lien@example.org")
+        val session = LocationSharingStore.shared.activeSession.value!!
         rule.attendre(session.shareLinkHttps)
         rule.attendre(ctx.getString(R.string.location_share_screen_copier_le_lien))
         val doc = FirebaseFirestore.getInstance().collection("locationShares").document(session.id)
@@ -92,6 +114,15 @@
         // OneHour puts 3 600 000 ms between the start and the expiry.
         assertEquals(3_600_000L, session.expiresAtMillis - session.startedAtMillis)
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, session.userID)
+        // The document starts at the position the session was started with.
+        assertEquals(48.85, latitudePubliee(session.id)!!, 0.0)
+    }
+
+    @Test
+    fun eachFixMovesTheSessionAndItsDocumentUntilTheKillSwitchIsOff() {
+        partager("partage-suivi@example.org")
+        val store = LocationSharingStore.shared
+        val id = store.activeSession.value!!.id
         // While the session runs, each new fix is published into it, until the LOCATION_SHARING kill-switch is off.
         rule.waitUntil(5_000) { LocationManager.shared.isTracking.value }
         // The session kept in the store takes the new latitude at once, before anything is written
@@ -99,16 +130,35 @@
         bouger(48.86, 2.36)
         assertEquals(48.86, store.activeSession.value!!.latitude, 0.0)
         // The store writes from its main-thread scope, which this wait lets run.
-        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); doc.get().let { t -> rule.waitUntil(5_000) { t.isComplete }; t.result.getDouble("latitude") == 48.86 } }
+        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); latitudePubliee(id) == 48.86 }
         // With the flag off, the next fix at 48.90 must leave the session at 48.86.
         FeatureFlags.set(ctx, FeatureFlags.Flag.LOCATION_SHARING, false)
         bouger(48.90, 2.40)
         assertEquals(48.86, store.activeSession.value!!.latitude, 0.0)
+        // The looper runs first, so that a wrong write still queued would reach the document.
+        ShadowLooper.idleMainLooper()
+        assertEquals(48.86, latitudePubliee(id)!!, 0.0)
+    }
+
+    @Test
+    fun stopEndsTheSessionWithTheKillSwitchOffAndALateFixBringsNoneBack() {
+        partager("partage-arret@example.org")
+        val store = LocationSharingStore.shared
+        // Tracking must have begun for its end to mean anything below.
+        rule.waitUntil(5_000) { LocationManager.shared.isTracking.value }
+        // The button must work even once the feature is disabled.
+        FeatureFlags.set(ctx, FeatureFlags.Flag.LOCATION_SHARING, false)
         rule.toucher(ctx.getString(R.string.location_share_screen_arreter_le_partage))
         rule.attendre("1 hour")
         // Stopping clears the session at once; tracking stops shortly after, hence the wait.
         assertEquals(null, store.activeSession.value)
         rule.waitUntil(5_000) { !LocationManager.shared.isTracking.value }
+        // With the flag on again, only the absence of a session can hold this late fix back.
+        FeatureFlags.set(ctx, FeatureFlags.Flag.LOCATION_SHARING, true)
+        bouger(48.95, 2.45)
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, store.activeSession.value)
+        rule.attendre("1 hour")
     }
 
     /** A fix from the device, as the fused provider hands it to the manager. */
